When the credit card screen opens without location permission, it asks the user for coarse and fine location. If the user grants them, nothing else happens: location updates never start, so the bill and payment requests still go out with empty coordinates until the screen is reopened. Granting the permissions should start location tracking right away, just as it does when they were granted beforehand.

In onCreate, when AppState holds no latitude or longitude, the activity checks the two location permissions. If either is missing, it calls ActivityCompat.requestPermissions with request code 1. If both are granted, it calls startLocationUpdates. The activity has no onRequestPermissionsResult, so the user's answer to the system prompt goes nowhere. MainActivity probably does not start location updates for this screen on its behalf. A user who taps Allow on first launch therefore gets no registered provider and no last-known lookup. AppState keeps its empty strings, and both requests send an empty LAT and LNG. The comment even says the permissions are requested "instead of starting updates", which states the gap outright.

The fix is to override onRequestPermissionsResult. For request code 1, it calls startLocationUpdates when every requested permission was granted. I call super first so that MainActivity and any fragments still receive the result. I considered reusing checkPermissions on the returned permissions array. However, an interrupted request comes back with empty arrays, and checkPermissions returns true for an empty array. That would start updates without any grant. The same concern applies to the results, so the handler treats an empty grantResults as not granted and then requires every entry to equal PackageManager.PERMISSION_GRANTED. This matches onCreate, which also demands both permissions. It is also what the GPS provider in startLocationUpdates needs. I keep the literal 1 rather than introducing a constant, because onCreate already uses it and the code stays consistent without touching the field block.

A few edge cases. A denial, or a grant of only coarse location, leaves things as they are today: no updates and empty coordinates. Once startLocationUpdates runs, its own behaviour is unchanged. If GPS is off, the user sees the settings dialog. Otherwise the network provider is registered, GPS is registered too when no network fix was found, and a last-known fix seeds AppState. Because locationManager is then set, onDestroy's removeUpdates covers listeners registered through this new path as well. Any SecurityException is still caught and printed inside startLocationUpdates. Two comments would become false, so they change too: the one in onCreate, and the startLocationUpdates doc that says only onCreate calls it.

Here is an example. On a fresh install with GPS and network enabled, the user opens the screen and taps Allow for both permissions. Today, AppState.getLatitude() stays "" and the bill request carries <LAT></LAT><LNG></LNG>. With the handler, startLocationUpdates registers the network provider. If that provider has a cached fix, the LAT and LNG tags carry those values as soon as the user submits. In a second example, the user denies fine location but allows coarse. grantResults then holds one denied entry, the handler returns early, and the behaviour matches today's.

A test should pin down several cases. Request code 1 with both permissions granted must lead to startLocationUpdates, which can be observed as a non-null locationManager or a shown GPS dialog. A single denial must not start updates. Empty arrays must not start updates. A different request code must be ignored apart from the super call.

@@ -111,7 +111,8 @@
             // checkPermissions returns a Boolean typed as Object, hence the cast.
             hasPermissions = (Boolean) checkPermissions(permissions);
             if (!hasPermissions) {
-                // Asks for both permissions under request code 1 instead of starting updates.
+                // Asks for both permissions under request code 1; onRequestPermissionsResult
+                // starts the updates once the user grants them.
                 ActivityCompat.requestPermissions(this, permissions, 1);
             }
             else {
@@ -318,9 +319,29 @@
         return mobileEdit;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 1 is the location request from onCreate. An interrupted request comes back
+        // with empty arrays, which counts as not granted. Updates start only when every requested
+        // permission was granted, matching the check in onCreate.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startLocationUpdates();
+    }
+
     /**
      * Registers the network provider first and GPS only when no network fix was found. onCreate
-     * calls this only when both permissions are already granted.
+     * calls this when both permissions are already granted, and onRequestPermissionsResult calls
+     * it once the user grants them.
      */
     public final void startLocationUpdates() {
         try {
